Converting a roll-up response into a transaction carries over only the transaction id and a yes/no flag, so a screen showing a failed roll-up cannot say why it failed. Callers must dig through two nullable levels for the message, and may then find null or an empty string even when a result code is present.

Make it possible to get one display-ready explanation from the payload or its nested status object, optionally with the result code alongside the message. When the server gives no explanation, the answer should be null. Transaction conversion and JSON must stay unchanged.

The conversion to a transaction is narrow. As the comment above `from()` says, it passes `transactionId` and a flag that is true only when `resultCode` equals one constant. The message in `resultMsg` goes nowhere. Whoever holds the resulting `Transaction` knows that a roll-up did not succeed, but has nothing to tell the user about the reason.

The message can be reached today, because `resultMsg` has a public getter, but getting to it is awkward. A caller starts at the payload, steps through a nullable `rollUpOneStoreDTO`, then through a nullable `data`, and finally reads a nullable string whose initial value is `""`. That leaves two different ways of saying "no message", null and empty, and every screen has to remember both. A caller that checks only for null ends up showing a blank line.

The object also holds a `resultCode`, which is a poor explanation but better than none. The sensible rule is message first, code second, null last. I want that rule in one place, next to the two fields it reads, so the work belongs in `RollUpOneStoreData`. The two outer levels then only need to forward the question with a safe call, which matches how the data is nested and spares callers the chain.

I considered widening `from()` so that the transaction itself carries the message. That depends on what `Transaction` accepts, and the type is probably shared with other kinds of response, so changing it for this one would reach far beyond the roll-up. I also considered returning a text from `from()` alongside the transaction, but that changes a return type existing callers probably rely on. A separate question with its own answer leaves the conversion as it is.

Some screens want only the sentence, while a support-oriented view benefits from the code as well. I make that a required `withCode` argument instead of a silent default, so each caller states which form it wants. The name `rollUpResultText` is the same at all three levels. I keep the `rollUp` prefix deliberately: the outer two classes extend response classes that probably have result members of their own, and a plainer name would be more likely to clash with them.

Take a response with `transactionId` "AB1", `resultCode` "17" and `resultMsg` "Store is closed". At present `from()` hands on "AB1" and a flag, and the sentence is lost unless the caller digs for it. With the new function, `rollUpResultText(false)` gives "Store is closed" and `rollUpResultText(true)` gives "Store is closed (17)". The conversion still returns exactly what it returns now.

Now take the same response without a message, so `resultMsg` keeps its initial `""`. Reading the property today yields an empty string, and nothing points the caller to the code. Under the new rule the message counts as missing, and both forms give "17", with no parentheses because there is no sentence for the code to follow. If `resultCode` is empty too, the answer is null, so a single null check is enough for the caller to fall back to its own generic wording.

Whitespace needs a decision. I trim both values before judging them, so a message of only spaces counts as missing and stray padding does not reach the screen. The trimming applies only to the returned text; the properties keep what was read, so the comparison against `resultCode` in `from()` does not shift. One more case is a server that repeats the code as the message. Without a check, asking for the code would produce "17 (17)", so the code is appended only when it differs from the message.

I do not fall back to the inherited response fields when the nested object is absent. Mixing them in would make it unclear whose message is being shown, and null would stop meaning that the roll-up itself carried no text. I add functions only, not stored fields, so nothing new can appear in the serialized form, whichever way it is written. The adapter that creates the payload with a no-argument constructor is unaffected as well, since the constructors do not change. The comments on `from()` and `resultMsg` should point readers to the new function, and the opening description should mention this second use of the data.

Tests should pin the text by filling the objects through the existing JSON reading path, because the setters are private. The cases that matter are message and code together in both forms, a missing message with a code, a code identical to the message, values made only of spaces, and both values missing. At the outer levels, one test with no nested status object and one with no data object should each expect null. A last check should confirm that `from()` still passes the untrimmed `transactionId`, which guards against the display rule leaking into the conversion.

@@ -1,6 +1,7 @@
 /*
  * Models a response whose rollUpStoreHOInitiatedResponse entry holds a nested status object, which
- * in turn holds transaction data, and turns that data into a Transaction. Each of the three
+ * in turn holds transaction data, and turns that data into a Transaction or, for display, into a
+ * short text explaining the result. Each of the three
  * classes pairs a read method with a write method. The read method walks a JSON object and
  * dispatches on numeric field ids from a JsonNameReader, and the write method emits fields through
  * a JsonNameWriter. The two outer levels hand unknown ids and their trailing fields to their base
@@ -63,6 +64,17 @@
         // Joins the decoded prefix, the base class text, a second decoded label, the nested
         // object's own toString and a closing brace; a null nested object appends "null".
         return builder.append(s2).append(rollUpOneStoreDTO).append('}').toString()
+    }
+
+    /**
+     * Returns the explanation of the roll-up result for display, or null when the payload has no
+     * nested object or that object explains nothing. withCode asks for the result code to follow
+     * the message.
+     */
+    fun rollUpResultText(withCode: Boolean): String? {
+        // The base response fields are not used as a fallback, so null always means that the
+        // roll-up itself carried no text.
+        return rollUpOneStoreDTO?.rollUpResultText(withCode)
     }
 
     // Decodes the data two characters at a time over 16 rounds, using decoder methods loaded at runtime.
@@ -261,7 +273,8 @@
         /**
          * Returns null when data is null. Otherwise it passes transactionId and a flag that is
          * true only when resultCode equals the decoded constant; == on String? compares content
-         * and is false when resultCode is null.
+         * and is false when resultCode is null. resultMsg is not passed on, so the Transaction
+         * does not say why a roll-up failed; rollUpResultText gives the reason.
          */
         fun from(): Transaction? {
             data?.apply {
@@ -280,6 +293,14 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the explanation held by the data object, or null when data is null or explains
+         * nothing. It complements from(), which reports only the id and the success flag.
+         */
+        fun rollUpResultText(withCode: Boolean): String? {
+            return data?.rollUpResultText(withCode)
         }
 
         // Shifts and transforms each character, then optionally rotates and reverses the result.
@@ -444,6 +465,10 @@
         var transactionId: String? = ""
             private set
 
+        /**
+         * The message as it was read, which may be null or empty. Code that displays it should
+         * use rollUpResultText, which handles both cases.
+         */
         @SerializedName("resultMsg")
         var resultMsg: String? = ""
             private set
@@ -451,6 +476,26 @@
         @SerializedName("resultCode")
         var resultCode: String? = ""
             private set
+
+        /**
+         * Returns the trimmed resultMsg, the trimmed resultCode when there is no message, or null
+         * when both are missing. With withCode set, the message is followed by the code in
+         * parentheses.
+         */
+        fun rollUpResultText(withCode: Boolean): String? {
+            // The fields are nullable and start as "", so null, empty and blank values all count
+            // as missing here.
+            val message = resultMsg?.trim().orEmpty()
+            val code = resultCode?.trim().orEmpty()
+            return when {
+                // Without a message the code stands alone, whatever withCode says.
+                message.isEmpty() -> code.ifEmpty { null }
+                // The comparison avoids texts such as "17 (17)" when the message only repeats
+                // the code.
+                withCode && code.isNotEmpty() && code != message -> "$message ($code)"
+                else -> message
+            }
+        }
 
         /**
          * Labels decoded from slices of ENCODED_CHARS, each chosen by offset, length and key,
